The maintenance log is covered by a single long walk: saving, booking data volume, copying, deleting and the per-phone reminder switch all run in one test, each step leaning on what the step before left behind. One early failure therefore hides everything after it. The expiry notification is only checked for a booking that is due. Nothing covers bookings that must stay silent: not yet due, no reminder wanted, already renewed, or reminders switched off on this phone. Please give each behaviour its own independent test, keep every existing check, and cover the silent cases.

The walk through the maintenance log is one test that opens the log, saves a battery change, books data volume, copies that booking, deletes the battery entry and finally flips the phone's reminder switch. Each stage uses what the previous one left in the database. If saving the battery change breaks, the copy, delete and switch checks never run, and the report says nothing about them. The name, maintenanceLogSaveCopyDeleteAndReminderSwitch, already admits that it is several tests.

The second weakness matters more to users. The notification test stores one booking that expires in two days with leadDays of 2, refreshes for today and expects exactly one notification. That is the positive case only. An implementation that posted for every stored booking, ignoring the lead time and the remind flag, would satisfy it. A reminder that fires too early or after renewal is the kind of noise that makes people turn reminders off, so silence deserves checks of its own.

The switch stage has the same gap. It toggles the switch, then checks that Prefs(app).remindMaintenance is false and that the explanatory text appears. It never asks whether a refresh respects the preference. The flag could be stored faithfully and read by nobody, and the test would still pass.

I split the walk into four tests: the battery change saved as offered, the data booking that needs an expiry and asks for the notification permission, the copy, and the deletion. The switch becomes a fifth. The existing assertions move with the stage they belong to. The one expected value that changes is the list after deletion: the old walk had two data bookings by then and expected two "data" kinds, while the deletion test creates one battery change and one booking and expects exactly one "data". It is still an exact comparison of everything that survives.

The alternative would be to keep the walk and append the silent cases at its end. That is fewer lines, but it worsens the dependency: the new checks would sit behind every earlier tap, and the bookings left over from the copy stage would take part in each refresh. Independent setup costs some repeated taps and gives failures that name the broken behaviour.

For log tests I create data through the screen rather than writing it to the database. The log probably reads its entries when it opens, but I would be relying on that if I stored rows behind its back. A small bookData helper repeats the same taps the walk uses: the add button, the data booking event, the expiry, the reminder switch and save. The booking test keeps its own spelled-out steps, because it has to check the disabled save button and the permission request between them.

The notification tests have no need of the entry dialog, so they store a stall and its booking directly, as the present test does. Two helpers, addStall and storeBooking, take over that setup, with the lead time fixed at two days. The refresh call gets a helper too, with the day as argument and hour 10 as the default. The present second call at hour 11 keeps its hour, so the check against posting the same item twice is unchanged.

The farm id is currently a local in the walk and is looked up again in the notification test. Once the walk is split, each test would have to repeat the lookup, so I make it a lazy property next to db. Laziness matters: the farm has to be read after start() has reset the host and brought up the activity, not while the test instance is being built. The single() call still insists that there is exactly one farm.

Take a booking for Stall 2 that expires three days from today, with leadDays of 2. With today as 10 May, the expiry is 13 May and the lead time opens on 11 May. The present test only uses the equivalent of an expiry on 12 May, which is due on 10 May, and so learns nothing about the day before the window. The new test refreshes for 10 May and expects no notification, then refreshes for 11 May and expects the Stall 2 text naming 13 May. Checking both sides of the boundary also stops the silent half from passing merely because nothing ever posts.

In the same test Stall 3 has a booking that expires in two days with remind set to false. On the first refresh it is inside its lead time, and on the second it is one day from expiry, so only the flag can keep it quiet. Because the final check demands a single notification with the Stall 2 text, a leak from Stall 3 shows up either as a second notification or as different wording.

Renewal is the case the copy feature exists for. The copy stage already shows that currentTopups returns only the later of two bookings, here the one sixty days ahead. What remains open is whether the notification follows the same rule. I expect refresh goes through that function, though that is an inference, and it is exactly what the test should settle. With bookings for one stall expiring in 2 and 60 days, a refresh today must be silent, and a refresh 58 days on must announce the later date.

For the phone switch I avoid guessing which lead time the entry dialog offers. The booking expires in thirty days, and I refresh for the expiry day itself, which should be inside any sensible lead time. With the switch off that must post nothing, while the stored entry keeps its remind flag, as the on-screen text promises for shared entries. After switching it back on, the same refresh for the same day must post one notification. That second half proves that the silence came from the switch and not from an unsuitable date.

Permission needs care in that test. Without POST_NOTIFICATIONS an empty notification list would prove nothing, so the permission is granted before start(), as in the existing expiry test. The booking test deliberately does not grant it, because its point is that switching the reminder on asks for it.

The copy test gains one more check: the original expiry must still be among the two stored bookings. If copying overwrote the original and something else made up the count, the present size check alone would miss it. The file's opening comment numbers its tests as first, second and third, which stops being true, so it has to describe them by subject instead. No import changes are needed, and nothing outside the tests has to move.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive MainActivity through ScreenDriver's semantics taps, then check the
  * results in Db, Prefs, the shadow NotificationManager and WorkManager. Each test first calls
  * start(), which resets the host, marks crash consent as asked and settles past the splash, so the
- * first tap lands on the main screen. The first test walks the maintenance log: saving, choosing
- * an expiry in the platform date picker, copying a booking, deleting with confirmation and the
- * per-phone reminder switch. The second calls MaintenanceNotifications.refresh directly and feeds
- * the posted notification's content intent back to the running activity. The third runs
- * EifrigWorker as one-off work and polls it until it finishes.
+ * first tap lands on the main screen. The log tests each cover one behaviour and create their own
+ * entries through the screen: saving, choosing an expiry in the platform date picker, copying a
+ * booking, deleting with confirmation and the per-phone reminder switch. The notification tests
+ * store bookings directly and call MaintenanceNotifications.refresh for chosen days, both when an
+ * item is due and when it must stay silent; one feeds the posted notification's content intent
+ * back to the running activity. The worker test runs EifrigWorker as one-off work and polls it
+ * until it finishes.
  */
 package de.ixmelix.eier
 
@@ -49,6 +51,11 @@
      */
     private val db by lazy { Db(app) }
     /**
+     * Id of the farm that start() brings, read on first use after it. single() also asserts that
+     * exactly one farm exists; the id scopes every maintenance query.
+     */
+    private val hof by lazy { db.hoefe().single().id }
+    /**
      * Read once per test instance; every expected expiry and the battery row's label are computed
      * from this value.
      */
@@ -73,6 +80,40 @@
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle(1000) // the 900 ms splash
         return c
+    }
+
+    /** Opens the maintenance log from the main screen. */
+    private fun openLog() {
+        tap("Mehr")
+        tap("Wartungsprotokoll")
+    }
+
+    /** Saves a data booking with its reminder on through the entry dialog of the open log. */
+    private fun bookData(expiry: LocalDate) {
+        fab()
+        tap("Datenvolumen der Stallkamera gebucht")
+        tap("Ablauf: –")
+        pickExpiry(expiry)
+        toggle()
+        tap("Speichern")
+    }
+
+    /** Adds a stall to the farm, next to the one start() brings. */
+    private fun addStall(name: String): Place {
+        val stall = Place(newId(), "stall", name, hof)
+        db.putPlace(stall)
+        return stall
+    }
+
+    /** Stores a data booking without the screen; its lead time is always two days. */
+    private fun storeBooking(stall: Place, expiry: LocalDate, remind: Boolean = true) {
+        db.saveMaintenance(hof, Maintenance(stall = stall.id, kind = "data", expiry = expiry,
+            remind = remind, leadDays = 2, user = "Anna"))
+    }
+
+    /** Date and hour are passed in, so the result does not depend on the real clock. */
+    private fun refreshOn(day: LocalDate, hour: Int = 10) {
+        MaintenanceNotifications.refresh(app, db, Prefs(app), day, hour = hour)
     }
 
     /** Answers the platform date picker that pickDate opens. */
@@ -90,20 +131,22 @@
     }
 
     @Test
-    fun maintenanceLogSaveCopyDeleteAndReminderSwitch() {
-        val activity = start().get()
-        tap("Mehr")
-        tap("Wartungsprotokoll")
+    fun batteryChangeIsSavedAsOffered() {
+        start()
+        openLog()
         assertTrue(shown("Noch keine Wartungen eingetragen."))
 
         // battery change, saved as offered (first stall, today)
         fab()
         assertTrue(shown("Wartung eintragen"))
         tap("Speichern")
-        // single() also asserts that exactly one farm exists, whose id scopes every later
-        // maintenance query.
-        val hof = db.hoefe().single().id
         assertEquals(listOf("battery"), db.maintenance(hof).map { it.kind })
+    }
+
+    @Test
+    fun dataBookingNeedsExpiryAndAsksForPermission() {
+        val activity = start().get()
+        openLog()
 
         // data booking with expiry and reminder; switching the reminder on asks for the permission
         fab()
@@ -123,6 +166,14 @@
         tap("Speichern")
         val booking = db.maintenance(hof).single { it.kind == "data" }
         assertEquals(today.plusDays(30) to true, booking.expiry to booking.remind)
+    }
+
+    @Test
+    fun copiedBookingKeepsStallAndReminderButNotExpiry() {
+        start()
+        openLog()
+        bookData(today.plusDays(30))
+        val booking = db.maintenance(hof).single()
 
         // copy as new: stall and reminder carry over, expiry must be entered again
         tap("Neue Datenbuchung")
@@ -136,6 +187,17 @@
         // Of the two bookings, currentTopups(data, today) yields only the one with the later
         // expiry (+60 days).
         assertEquals(today.plusDays(60), currentTopups(data, today).single().expiry)
+        // The booking that was copied keeps its own expiry.
+        assertTrue(data.any { it.expiry == today.plusDays(30) })
+    }
+
+    @Test
+    fun deletingAsksFirstAndKeepsTheRecord() {
+        start()
+        openLog()
+        fab()
+        tap("Speichern") // a battery change, as offered
+        bookData(today.plusDays(30))
 
         // delete the battery entry after confirming
         tap("${dstr(today)} · $BATTERY_EVENT")
@@ -145,15 +207,35 @@
         // find() searches the last opened window first, so this second "Löschen" hits the
         // confirmation dialog, not the edit dialog behind it.
         tap("Löschen") // the confirmation's
-        assertEquals(listOf("data", "data"), db.maintenance(hof).map { it.kind })
+        assertEquals(listOf("data"), db.maintenance(hof).map { it.kind })
         // Deletion is soft: the record stays in the table with deleted=1, and exactly one such
         // maintenance record is expected.
         assertTrue(db.recsRaw("WHERE kind=? AND deleted=1", arrayOf(MAINTENANCE_KIND)).size == 1)
+    }
+
+    @Test
+    fun phoneSwitchSilencesRemindersButKeepsEntries() {
+        // Granted, so that only the switch can keep the notification away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        openLog()
+        val expiry = today.plusDays(30)
+        bookData(expiry)
 
         // reminder switch of this phone
         toggle()
         assertFalse(Prefs(app).remindMaintenance)
         assertTrue(shown("Auf diesem Handy ausgeschaltet; gemeinsame Einträge bleiben erhalten."))
+        assertTrue(db.maintenance(hof).single().remind)
+        // Refreshed for the expiry day itself, so the lead time the dialog offers does not matter.
+        refreshOn(expiry)
+        assertTrue(notifications.isEmpty())
+
+        // switched on again, the same day posts the reminder
+        toggle()
+        assertTrue(Prefs(app).remindMaintenance)
+        refreshOn(expiry)
+        assertEquals(1, notifications.size)
     }
 
     @Test
@@ -161,16 +243,12 @@
         // Granted before start, so posting needs no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val controller = start()
-        val hof = db.hoefe().single()
-        val stall2 = Place(newId(), "stall", "Stall 2", hof.id)
-        db.putPlace(stall2)
+        val stall2 = addStall("Stall 2")
         // The expiry is two days ahead and leadDays is 2, and refresh is expected to post for it
         // today.
-        db.saveMaintenance(hof.id, Maintenance(stall = stall2.id, kind = "data", expiry = today.plusDays(2),
-            remind = true, leadDays = 2, user = "Anna"))
-
-        // Date and hour are passed in, so the result does not depend on the real clock.
-        MaintenanceNotifications.refresh(app, db, Prefs(app), today, hour = 10)
+        storeBooking(stall2, today.plusDays(2))
+
+        refreshOn(today)
         val n = notifications.single()
         assertEquals(MaintenanceNotifications.CHANNEL, n.channelId)
         // "android.text" is the notification's main-text extra; the farm and stall names come from
@@ -178,7 +256,7 @@
         assertEquals("Mein Hof · Stall 2: Datenvolumen läuft am ${dstr(today.plusDays(2))} ab.",
             n.extras.getCharSequence("android.text").toString())
         // the same item is not posted twice
-        MaintenanceNotifications.refresh(app, db, Prefs(app), today, hour = 11)
+        refreshOn(today, hour = 11)
         assertEquals(1, notifications.size)
 
         // tapping it while the app runs opens Maintenance on that stall
@@ -187,6 +265,41 @@
         assertTrue(shown("Wartungsprotokoll · Stall 2"))
         // Opening from the notification also switches the active stall in Prefs.
         assertEquals(stall2.id, Prefs(app).activeStall)
+    }
+
+    @Test
+    fun itemStaysSilentBeforeItsLeadTimeOrWithoutReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        // Stall 2 is one day short of its lead time; Stall 3 is inside it but wants no reminder.
+        storeBooking(addStall("Stall 2"), today.plusDays(3))
+        storeBooking(addStall("Stall 3"), today.plusDays(2), remind = false)
+
+        refreshOn(today)
+        assertTrue(notifications.isEmpty())
+
+        // a day later Stall 2 is due, and still only Stall 2
+        refreshOn(today.plusDays(1))
+        assertEquals("Mein Hof · Stall 2: Datenvolumen läuft am ${dstr(today.plusDays(3))} ab.",
+            notifications.single().extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun renewedBookingSilencesTheOneItReplaces() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        val stall2 = addStall("Stall 2")
+        storeBooking(stall2, today.plusDays(2))
+        storeBooking(stall2, today.plusDays(60))
+
+        // the first booking would be due today, but the second has taken its place
+        refreshOn(today)
+        assertTrue(notifications.isEmpty())
+
+        // the renewal is announced when its own lead time starts
+        refreshOn(today.plusDays(58))
+        assertEquals("Mein Hof · Stall 2: Datenvolumen läuft am ${dstr(today.plusDays(60))} ab.",
+            notifications.single().extras.getCharSequence("android.text").toString())
     }
 
     @Test
